The signature utility can only hand back a `PublicKey`: the first signer's key of an APK file, or the key inside a `Signature`. Two things are missing. There is no way to get every key in an APK's signer set. There is also no way to get a certificate fingerprint as a hex string, which is easy to store, log or compare. Comparing an APK on disk with an installed package's `Signature` today means pulling keys from both and relying on object equality.

What is wanted:
- an APK's full set of signer keys;
- a hex certificate digest, in a chosen algorithm, from an APK path;
- a hex certificate digest from a `Signature`, such that both digests match for the same certificate.

Existing `getApkPublicKey` results must not change.

Today `getApkPublicKey` does everything in one method. It rejects an empty path and opens the archive as a `JarFile`. It walks every entry, skipping directories and anything under `META-INF/`, and asks `readCertificates` for each entry's certificates. An entry with no certificates makes it return null. The first signed entry's array becomes the reference set, and any later entry whose set differs in length or content also makes it return null. Only at the very end does it turn the reference set into a single value: `firstCertificates[0].getPublicKey()`. Any throwable along the way is swallowed and gives null.

The weakness is that the verified signer set is thrown away as soon as the first key is pulled out of it. It is the most useful thing the method computes. A caller who wants all the signer keys cannot get them. Neither can a caller who wants the certificate itself in some comparable form, such as a fingerprint. Re-walking the archive in a second method would copy a fifty-line loop, so the loop has to become reusable first.

The other half of the gap is on the installed-package side. `toPublicKey` parses `signature.toByteArray()` as an X.509 certificate only to return its key. Those bytes are exactly the encoded certificate. A digest over them is the natural fingerprint, and it equals a digest over `Certificate.getEncoded()` for the same certificate taken from an APK. That equality is what makes a string comparison between a file on disk and an installed package possible without going through `PublicKey.equals`.

I will move the verification loop into a private `readSignerCertificates(String apkPath)` that returns the reference `Certificate[]`, or null in every case where `getApkPublicKey` returns null today. The empty-path check moves with it. The `// unsigned entry` and `// signer conflict` returns keep their meaning, because they already return null. The closing `catch (Throwable e)` and the `finally` that closes the jar stay as they are. The only change inside the loop body is at the tail: instead of extracting a key, the non-empty reference set itself is returned. The comment above that return has to change, because it talks about returning the first key.

`getApkPublicKey` then becomes a thin wrapper. It calls `readSignerCertificates`, returns null on null, and otherwise returns `signers[0].getPublicKey()` inside a try that catches `Throwable` and returns null without logging. This matters for behaviour parity. The old code called `getPublicKey` inside the big try, so any failure there became a silent null. The wrapper keeps exactly that: no logging where there was none. One ordering detail differs. The jar is now closed before `getPublicKey` runs rather than after. Certificates are plain in-memory objects once the entries have been read, so this makes no observable difference.

On top of the same helper I add three public methods:
- `getApkPublicKeys(String apkPath)` maps each certificate of the reference set to its key, in array order. It returns null if the set cannot be verified or any key extraction throws.
- `getApkCertificateDigest(String apkPath, String algorithm)` hashes `signers[0].getEncoded()`. It uses the first certificate for the same reason `getApkPublicKey` uses it: that is the established notion of "the" signer here.
- `getSignatureDigest(Signature signature, String algorithm)` hashes `signature.toByteArray()`.

Both digest methods return lowercase hex, or null on failure. They log the failure through `ErrorLogger.logError`, as `toPublicKey` does. Hashing failures, such as an unknown algorithm name, are worth seeing, unlike a simply unsigned APK.

The hashing sits in one private helper, `digestToHex(byte[] data, String algorithm)`. It uses `MessageDigest.getInstance` and builds the hex with `Character.forDigit` on each nibble, which yields lowercase digits. It declares `throws Exception` so that `NoSuchAlgorithmException` reaches the callers' catch blocks. I place it next to the other private helper, `readCertificates`. This needs one new import, `java.security.MessageDigest`.

I considered having the digest methods accept a `PublicKey` and hash `getEncoded()` of the key. It would reuse `toPublicKey` and `getApkPublicKey` directly. But a key fingerprint is not what platform tools show as a signing certificate fingerprint, and it would not match a digest of `Signature.toByteArray()`. Hashing the encoded certificate is the more familiar and more useful value.

I also considered letting callers choose which certificate in the set to hash. Nothing in this class ever looks past index 0, so I keep it to the first one and leave the full set to `getApkPublicKeys`.

Edge cases:
- An empty or null `algorithm` short-circuits to null in both digest methods, before any archive is opened.
- A null `signature` does the same in `getSignatureDigest`.
- An empty `apkPath` still gives null through `readSignerCertificates`.
- An archive holding only directories and `META-INF` files still yields a null reference set. So all three public APK methods give null for it, as `getApkPublicKey` does today.
- A null element in the reference set cannot normally come from `JarEntry.getCertificates`. If it did, the resulting `NullPointerException` is caught by the same `Throwable` handlers.

Two comments become stale and need mending. In `readCertificates`, the note that `getApkPublicKey` treats an empty array as unsigned now belongs to `readSignerCertificates`. The class-level javadoc should mention the digest capability, because that is the reason for the new API. The javadoc of `getApkPublicKey` can stay as written, since its contract is unchanged.

Example: an APK whose `classes.dex` and `res/a.png` are both signed by the same single certificate C1. Today `getApkPublicKey` returns C1's key. Afterwards it still returns C1's key. `getApkPublicKeys` returns a one-element array holding that key. `getApkCertificateDigest(path, "SHA-256")` returns a 64-character lowercase hex string, and with "SHA-1" a 40-character one. `getSignatureDigest` on the installed package's `Signature` carrying C1's bytes returns the identical string.

A second example: the same APK queried with algorithm "FOO". Today no digest is available at all. Afterwards the archive is verified, `MessageDigest.getInstance` throws, the error is logged, and the result is null. An APK where `res/a.png` is unsigned gives null from every APK method, both before and after, because `readCertificates` returns null and the loop returns null at the `// unsigned entry` branch.

Tests should check several things:
- `getApkPublicKey` returns the same key as before for a signed APK, and null for an unsigned one, for a conflicting one and for an empty path.
- `getApkPublicKeys` has the reference set's length and order.
- `getApkCertificateDigest` and `getSignatureDigest` agree for the same certificate and are lowercase hex of the expected length for SHA-1 and SHA-256.
- An unknown algorithm, an empty algorithm and a null signature each yield null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -16,6 +17,8 @@
 
 /**
  * Utility for extracting and verifying APK signature/certificate information.
+ * Besides public keys, it gives hex digests of signing certificates, so that an APK
+ * on disk and an installed package's {@link Signature} can be compared as plain strings.
  */
 public class SignatureUtil {
     /**
@@ -53,9 +56,28 @@
                 }
             }
         }
-        // An empty array, never null, comes back on failure or for a null entry. getApkPublicKey
-        // treats both as unsigned.
+        // An empty array, never null, comes back on failure or for a null entry.
+        // readSignerCertificates treats both as unsigned.
         return new Certificate[0];
+    }
+
+    /**
+     * Hashes the given bytes and returns the digest as lowercase hex.
+     *
+     * @param data the bytes to hash
+     * @param algorithm the digest algorithm name
+     * @return the lowercase hex digest
+     * @throws Exception if the algorithm is unavailable
+     */
+    private static String digestToHex(byte[] data, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] hash = digest.digest(data);
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Computes a hex digest of the certificate bytes held by a {@link Signature}.
+     *
+     * @param signature the signature containing X.509 certificate bytes
+     * @param algorithm the digest algorithm, e.g. "SHA-256"
+     * @return the lowercase hex digest, or null on failure
+     */
+    public static String getSignatureDigest(Signature signature, String algorithm) {
+        if (signature == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            return digestToHex(signature.toByteArray(), algorithm);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Extracts the public key from the signing certificate of an APK file.
      * Verifies that all non-META-INF entries share the same certificate.
      *
@@ -94,6 +135,74 @@
      * @return the public key, or null if signing verification fails
      */
     public static PublicKey getApkPublicKey(String apkPath) {
+        Certificate[] signers = readSignerCertificates(apkPath);
+        if (signers == null) {
+            return null;
+        }
+        try {
+            // The key of the first certificate in the reference set is returned.
+            return signers[0].getPublicKey();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the public keys of every certificate in the signer set of an APK file,
+     * in the order the signed entries report them.
+     *
+     * @param apkPath the file path to the APK
+     * @return the public keys, or null if signing verification fails
+     */
+    public static PublicKey[] getApkPublicKeys(String apkPath) {
+        Certificate[] signers = readSignerCertificates(apkPath);
+        if (signers == null) {
+            return null;
+        }
+        try {
+            PublicKey[] keys = new PublicKey[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                keys[i] = signers[i].getPublicKey();
+            }
+            return keys;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes a hex digest of the first signing certificate of an APK file. For the same
+     * certificate the result equals {@link #getSignatureDigest(Signature, String)}.
+     *
+     * @param apkPath the file path to the APK
+     * @param algorithm the digest algorithm, e.g. "SHA-256"
+     * @return the lowercase hex digest, or null if signing verification or hashing fails
+     */
+    public static String getApkCertificateDigest(String apkPath, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        Certificate[] signers = readSignerCertificates(apkPath);
+        if (signers == null) {
+            return null;
+        }
+        try {
+            return digestToHex(signers[0].getEncoded(), algorithm);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the signer certificates of an APK file and verifies that all non-META-INF
+     * entries share the same signer set.
+     *
+     * @param apkPath the file path to the APK
+     * @return the reference signer set, or null if the path is empty, an entry is unsigned,
+     *         signers conflict, no entry is signed, or reading fails
+     */
+    private static Certificate[] readSignerCertificates(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -146,9 +255,8 @@
             }
 
             if (firstCertificates != null && firstCertificates.length > 0) {
-                // The key of the first certificate in the reference set is returned.
-                PublicKey pubKey = firstCertificates[0].getPublicKey();
-                return pubKey;
+                // The whole reference set goes back; callers pick the certificates they need.
+                return firstCertificates;
             }
             // An archive with no signed entry, for example only directories and META-INF, gives
             // null.
